The set of cross-referenced methods can only grow or lose elements by position. A caller that wants to drop a particular method, for example when a call or override link turns out to be wrong, has to scan the raw storage itself to find its index. Removing a whole group of methods is not possible in one step either. Removal also leaves stale references in the storage past the end: `remove(int)`, `pop` and a small-capacity `clear` all do this, so removed methods stay reachable. Wanted: identity-based lookup and removal, single and bulk, with vacated slots emptied.

Today the set offers `add` for single elements and for another set, `insert` at a position, `remove` by index, `pop`, and `clear`. Membership is tested in `contains` by a linear scan comparing with `==`. That scan knows the position of a match but throws it away and only answers true or false. A caller holding an `XrefMethod` that it wants out of, say, a `callers` or `overridden` set has no way to learn its index short of calling `getArray` and repeating the same loop. That exposes the live storage, and the caller must remember that only the first `size()` entries count.

The set is built up through `add` from `XrefMethod` (`called.add(t)`, `t.callers.add(this)`, `overridden.add(m)`) and read back through `size()` and `get(i)` in the dump code. So the membership rule that matters is identity, exactly as `contains` implements it. Any removal by element has to use the same rule. Otherwise an element that `add` rejected as a duplicate could be treated as absent by removal, or the reverse.

The second weakness is what happens to storage after removal. The comment in `remove(int)` says so outright: the vacated last slot still holds its old reference. `pop` decrements `size` and reads the slot but leaves it filled. `clear` keeps arrays of 64 slots or fewer and only sets `size` to 0, so every former element is still referenced. The set is small, but these sets hang off long-lived cross-reference objects. A removed `XrefMethod`, with everything it points to, stays reachable as long as the owning set does. Once removal by element becomes a normal operation, this leak becomes a normal consequence, so I want to fix it together with the feature.

I add `indexOf(XrefMethod)`, returning the position of the first identical element or -1. `contains` then becomes `indexOf(elem) >= 0`, which keeps one scan loop instead of two copies of it. The identity comment moves with the loop. `add` and `add(XMSet)` keep calling `contains` and behave exactly as before.

On top of that I add `remove(XrefMethod)`, which looks the element up and, if present, delegates to `remove(int)`, returning whether anything was removed. Overloading `remove` next to `remove(int)` mirrors how `add` is already overloaded for an element and for a set. A call with an `int` still picks the index version. A call with an `XrefMethod` picks the new one, while a bare `null` matches both the `XrefMethod` and the `XMSet` overloads and is ambiguous. No existing call changes meaning.

For bulk removal I add `remove(XMSet)`, the counterpart of `add(XMSet)`. It removes every member of the argument from this set and returns how many were actually removed. A count is more useful than a boolean here because it tells the caller how much of the other set overlapped. I considered an int-returning `remove(XrefMethod)` as well, but a boolean matches the yes/no nature of a single removal.

The awkward case for the bulk version is `a.remove(a)`. The loop walks `xa.arr` up to `xa.size` while removal shifts that very array and shrinks that very size, so entries would be skipped and indices would run past the live range. I handle it first: when the argument is the set itself, I record the current size, call `clear()` and return the recorded count. Everything was removed, and `clear` already knows how to empty storage of either capacity. For a distinct argument I read `xa.size` once up front. The argument is not modified, so that is safe.

Duplicates deserve a sentence. `add` never stores a duplicate, but `insert` performs no membership check, so a set can hold the same object twice. `indexOf` finds the first occurrence, and `remove(XrefMethod)` therefore removes only that one. I state this in the Javadoc rather than silently looping, because removing "the" element and removing all copies are different contracts, and the existing `insert` comment already treats duplicates as the caller's business. In `remove(XMSet)` a duplicated entry in the argument simply produces one more lookup, which either finds a remaining copy or returns false without counting.

For the storage fix, `remove(int)` keeps its shift and decrement and then sets `arr[size]` to null after the decrement. That is exactly the slot the shift vacated, and its comment is rewritten to say so. `pop` now reads the element into a local, nulls the slot and returns the local. On an empty set it still decrements `size` to -1 and still throws on `arr[-1]` before anything else happens, so the comment stays true. In `clear`, the small-storage branch now nulls slots 0 through `size - 1` before resetting `size`. The large-storage branch already drops the array, and the comment is updated to match.

With those three changes, and with the array-growth paths allocating fresh arrays whose unused tail is null, every slot at or beyond `size` is null. The copy constructor copies only `size` entries into a fresh array, so a copy is consistent too. The operations that write past the old end, `add` and `insert`, increase `size` to cover what they write. I record this invariant in the class comment and in the `getArray` comment, since `getArray` is where a caller would otherwise see stale tail entries.

A worked example makes the difference concrete. Take a set built by the default constructor and then `add(a)`, `add(b)`, `add(c)`: capacity 5, size 3, storage a, b, c, null, null. Today, removing b means finding index 1 by hand and calling `remove(1)`. That gives a, c, c, null, null with size 2, where slot 2 still refers to c. With the new code, `remove(b)` returns true and leaves a, c, null, null, null with size 2. A second `remove(b)` returns false and changes nothing.

For the bulk case, suppose this set holds a, b, c and the argument holds b, d, c. `remove(xa)` removes b, finds no d, and removes c, returning 2 and leaving just a, with slots 1 and 2 null. Calling `s.remove(s)` on the original three-element set returns 3 and leaves it empty with capacity 5, because `clear` keeps storage of 64 slots or fewer. Calling `pop` on a, b, c returns c and leaves a, b with slot 2 null, where today it would still hold c.

Nothing existing changes observably. `add`, `get`, `size`, `equals` and `toString` only look at the first `size` entries. The returned values of `pop` and `remove(int)` are unchanged, and the exceptions on bad input come from the same array accesses as before. `equals` compares only up to `size`, so nulled tails cannot affect it. No stored format is involved beyond the class being `Serializable`. Its fields are untouched, and a serialised array simply carries nulls where it used to carry stale references.

A test should pin down the following. Removal by element is identity-based: an `XrefMethod` that is merely equal must not be removed. `remove(XrefMethod)` returns the right boolean, and after a removal the slot at the old last index in `getArray()` is null. `pop` and the small-capacity `clear` null their slots. `remove(XMSet)` returns the overlap count, including when the argument contains elements not present. Self-removal returns the former size and empties the set. After an `insert` that creates a duplicate, a single `remove(XrefMethod)` leaves exactly one copy behind.

@@ -4,6 +4,10 @@
 
 /**
  * Growable set of XrefMethod objects.
+ * Elements are compared by identity.  They can be removed by index, by
+ * identity, or all at once for the members of another set.  Every slot
+ * of the storage at or beyond size() is null, so removed elements are
+ * not kept reachable through the set.
  */
 public final class XMSet implements Serializable
   {
@@ -27,8 +31,8 @@
      */
     public void clear()
       {
-        // Storage larger than 64 slots is dropped and replaced by 8 slots. Smaller storage is kept
-        // and only the size is reset.
+        // Storage larger than 64 slots is dropped and replaced by 8 slots. Smaller storage is kept;
+        // its used slots are emptied and the size is reset.
         if (this.allocsize > 64)
           {
             this.allocsize = 8;
@@ -37,6 +41,8 @@
           }
         else
           {
+            for (int i = 0; i < this.size; i++)
+                this.arr[i] = null;
             this.size = 0;
           }
       }
@@ -99,12 +105,22 @@
      */
     public boolean contains (XrefMethod elem)
       {
+        return this.indexOf (elem) >= 0;
+      }
+
+    /**
+     * Returns the position of an object in the array, or -1 if it is
+     * not present.  If the object occurs more than once (possible only
+     * through insert), the first position is returned.
+     */
+    public int indexOf (XrefMethod elem)
+      {
         // Membership is by object identity (==), not equals(). Each add therefore costs a linear
         // scan.
         for (int i = 0; i < this.size; i++)
             if (this.arr[i] == elem)
-                return true;
-        return false;
+                return i;
+        return -1;
       }
 
     /**
@@ -192,10 +208,48 @@
      */
     public void remove (int index)
       {
-        // index must lie in 0..size-1. The vacated last slot still holds its old reference.
+        // index must lie in 0..size-1. The vacated last slot is emptied.
         System.arraycopy (this.arr, index + 1, this.arr, index,
             this.size - (index + 1));
         this.size--;
+        this.arr[this.size] = null;
+      }
+
+    /**
+     * Removes an object, compared by identity, and shifts the ones above
+     * down.  Only the first occurrence is removed.
+     * @return true if the object was present
+     */
+    public boolean remove (XrefMethod elem)
+      {
+        int index = this.indexOf (elem);
+        if (index < 0)
+            return false;
+        this.remove (index);
+        return true;
+      }
+
+    /**
+     * Removes every object of another set from the array.  Objects of
+     * the other set that are not present are ignored.
+     * @return the number of objects actually removed
+     */
+    public int remove (XMSet xa)
+      {
+        // Removing a set from itself would shift the array being walked, so it empties the set
+        // directly.
+        if (xa == this)
+          {
+            int removed = this.size;
+            this.clear();
+            return removed;
+          }
+        int xsize = xa.size;
+        int removed = 0;
+        for (int i = 0; i < xsize; i++)
+            if (this.remove (xa.arr[i]))
+                removed++;
+        return removed;
       }
 
     /**
@@ -205,7 +259,9 @@
       {
         // On an empty set, size becomes -1 and the array access throws.
         this.size--;
-        return this.arr[this.size];
+        XrefMethod elem = this.arr[this.size];
+        this.arr[this.size] = null;
+        return elem;
       }
 
     /**
@@ -215,7 +271,7 @@
     public XrefMethod[] getArray()
       {
         // This returns the live storage. Its length is the capacity, and only the first size()
-        // entries are valid.
+        // entries are valid; the entries after them are null.
         return this.arr;
       }
 
